The layout swallows every touch its children leave alone, but it keeps quiet about them: a screen that uses it as a panel cannot learn that the user tapped an empty part of it, for instance to close the panel or hide a keyboard. Please let a caller register for a callback when the layout's own area is tapped. A drag, a gesture with a second finger, or a cancelled gesture must not count as a tap, and nothing should be reported while the layout is set to let touches through. Layouts that register nothing must behave as they do now.

onTouchEvent has two outcomes today. When mUntouch is true it returns false at once, and otherwise it goes through a switch on the action and returns true. Every case in that switch is empty: DOWN, MOVE, UP and CANCEL are all named, and none of them does anything. So the layout takes the whole gesture and the information in it is lost. Neither path calls the superclass, so an ordinary click listener on this view is not triggered by a touch either.

The obvious shortcut would be to call performClick on UP, or to hand the event to super.onTouchEvent. I don't want either. Any click listener that is already attached to one of these layouts and silent today would suddenly start firing, which is a change nobody asked for. Super also brings its own return value, pressed state and long-press handling, while this method promises to return true whenever touches are not let through. A separate, opt-in listener leaves all of that alone: with none registered, the only difference is a little private bookkeeping.

The switch is the natural place for detection, since it already has most of the cases I need. DOWN marks a tap as pending and remembers where the finger landed. MOVE drops the pending tap once the finger has travelled further than the platform's scaled touch slop, and CANCEL drops it outright. UP reports the tap if it is still pending, the lift itself is within the slop, and a listener is set. I check the distance again on UP so that a final position that differs from the last MOVE is not missed. The slop comes from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on coarse ones.

The second finger needs some care. The switch uses getAction, which packs the pointer index into the value for secondary pointers: a second finger at index 1 arrives as 261, not as ACTION_POINTER_DOWN, which is 5. A case for that constant would never match it. Switching on getActionMasked fixes this, and DOWN, MOVE, UP and CANCEL carry no index, so they match exactly as before. Once a second finger has landed the tap is abandoned for the rest of the gesture, so it no longer matters which pointer getX refers to.

Take a screen whose scaled slop is 16 pixels. A finger goes down at (100, 100) and lifts at (104, 103). Today that passes through empty cases and returns true each time, with no one told. With the new lines the distance is 5, the tap stays pending, and the listener is called once on UP. If the finger instead moves to (100, 140), the distance is 40, the pending mark is cleared, and the UP reports nothing even if the finger has come back to (100, 100) by then. The return value is true in every one of these steps, as it is now.

The let-through mode needs no extra code. The mUntouch check comes before the switch, so a gesture that arrives while it is true never reaches the detection. If the mode is switched on halfway through a gesture, a pending mark may be left over, but the next DOWN that is handled sets it and the start position afresh.

Two limits belong in the listener's description. "Blank" means that no child consumed the touch, so a tap on a child that ignores touches, such as a plain label, counts as well. There is also no time limit, so a long, still press is reported when it ends. That suits closing a panel, and a caller who wants long presses treated differently would need something more than this.

A test should send DOWN and UP at the same point and expect exactly one callback, then expect none for a move past the slop and back, for a second pointer, for CANCEL, and with setunTouch(true). It should also pin that onTouchEvent still returns true without a listener, and that passing null to the new setter stops the reports.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class InkeFramelayout extends FrameLayout {
@@ -22,6 +23,14 @@
     private int mCountD;
     private Context mContext;
     private Boolean mUntouch;
+    private OnBlankTapListener mBlankTapListener;
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
+    public interface OnBlankTapListener {
+        void onBlankTap(InkeFramelayout layout);
+    }
 
     public InkeFramelayout(Context context) {
         super(context);
@@ -80,27 +89,56 @@
         if (mUntouch) {
             return false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN: {
+                    mTapPending = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with a second finger is never a tap.
+                    mTapPending = false;
+                    break;
+
                 case MotionEvent.ACTION_MOVE: {
+                    if (isBeyondTouchSlop(event)) {
+                        mTapPending = false;
+                    }
                 }
                 break;
 
                 case MotionEvent.ACTION_UP:
+                    if (mTapPending && !isBeyondTouchSlop(event) && mBlankTapListener != null) {
+                        mBlankTapListener.onBlankTap(this);
+                    }
+                    mTapPending = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
                     break;
 
             }
 
             // Returning true for ACTION_DOWN is what keeps the following MOVE and UP events
-            // arriving at this view.
+            // arriving at this view; the tap detection above depends on them.
             return true;
         }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop;
+    }
+
+    /**
+     * Sets the listener told about taps that no child consumed, however long the press lasts.
+     * Nothing is reported while setunTouch(true) is in effect. Pass null to remove the listener.
+     */
+    public void setOnBlankTapListener(OnBlankTapListener listener) {
+        mBlankTapListener = listener;
     }
 
     public void setunTouch(Boolean b) {
